The start-screen tests only resume the same SplashScreen after a player is added. Nothing checks that a fresh launch still finds the active player, shows it on Play, and starts her screen without asking for a profile or adding a second player row.

Today the tests cover two states of the start screen. `firstStartInstallsTheQuestionsAndAsksForAProfile` covers the state with no profile. `playWithoutProfileAddsThePlayerAndOpensTheLevelSelector` covers the state just after adding one. That second case reaches its profile state through `start.pause().resume()` on the same controller. So it proves that the resume path re-reads the player, but not that a newly created start screen does. A user who adds a player, leaves the app and comes back depends on that creation path. If it skipped the lookup, the label would go back to "Create player profile" and Play would open the new-player dialog again. The current test would still pass.

I want a separate test rather than more steps inside the existing one. That test already asserts the whole resume sequence, and mixing a second activity into it would blur which path failed. The new test creates Ann through `addFirstPlayer(App.launch().get(), "Ann")`, as the other test classes do. It then calls `App.launch()` again and checks the new activity. The database probably persists between the two launches within one test, since the first launch's players row is what the other test classes build on.

The new test checks four things. The label on the second screen is exactly "Play Quiz\nLogged in as Ann", the same text the resume case expects. `App.query("SELECT COUNT(*) FROM players")` stays "1", so relaunching neither duplicates nor drops the player. That row still has `active` "1". Clicking `R.id.bPlayQuiz` on the new screen starts an intent whose "player" extra is "Ann", with no dialog in between. Under the present lines none of this is checked. With the new test, a start screen that forgot its player on creation would fail on the label assertion first. I am not checking the questions count after the second launch. The existing query only counts ids 1 to 730, so it could not catch a second install anyway.

The file's header comment lists what the class covers. I will extend it to mention the second launch, so it stays an accurate summary. `addFirstPlayer` itself stays as it is, because the other test classes call it with both an `Activity` from `App.launch().get()` and a controller's `get()`.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen before and after the first profile: the launcher opens SplashScreen, the
  * questions table is installed, and Play, Score and the new-player dialog act on whether a player
- * exists. addFirstPlayer is the way every other test class creates its player.
+ * exists, also on a second launch after the player was added. addFirstPlayer is the way every
+ * other test class creates its player.
  */
 package com.galbenia.logoquiz;
 
@@ -78,6 +79,22 @@
 	}
 
 	@Test
+	public void secondLaunchKeepsTheActivePlayer() {
+		addFirstPlayer(App.launch().get(), "Ann");
+
+		// A freshly created start screen, not a resumed one, must find Ann on its own.
+		Activity again = App.launch().get();
+		assertEquals("Play Quiz\nLogged in as Ann", App.text(again, R.id.bPlayQuiz));
+		// Launching again neither adds nor drops a player row, and Ann stays active.
+		assertEquals("1", App.query("SELECT COUNT(*) FROM players"));
+		assertEquals("1", App.query("SELECT active FROM players WHERE name = ?", "Ann"));
+
+		// Play goes straight to Ann's screen without the new-player dialog.
+		App.click(again, R.id.bPlayQuiz);
+		assertEquals("Ann", App.started(again).getStringExtra("player"));
+	}
+
+	@Test
 	public void newPlayerDialogRefusesAnEmptyNameAndCancels() {
 		Activity start = App.launch().get();
 		App.click(start, R.id.bPlayQuiz);
